The player has no loudness setting of its own. The only volume it ever applies is the fade value, so every track ends up at full level on both channels, and a volume set from outside is lost at the next fade. A listener should be able to turn playback down, or shift it left or right, separately for each channel from silent to full. The setting should apply at once, even mid-fade, last across tracks and after a release and reset, accept out-of-range values by limiting them, and be readable. Playback that never touches it must sound as it does today.

Today applyVolume hands its two arguments straight to mediaPlayer.setVolume. The comment on fadeIn says that its animator runs from 0 to 1 and that FadeInUpdateListener turns each value into the volume. So the fade owns the volume completely: whatever number the animator has reached is what the MediaPlayer gets, and once a fade-in is over that number is 1. The player keeps no second number that stands for what the listener wants.

A caller can try to get around this by calling setVolume on the public mediaPlayer field. That holds only until the next fade value arrives, because applyVolume knows nothing of the earlier call and overwrites it. The same happens on every track change, since each start brings a new fade-in. The cause is that two separate things, the fade position and the wanted loudness, share one value in the MediaPlayer, and only the first has an owner here.

I therefore want to keep the wanted loudness in the player and multiply it in at applyVolume. That method is the natural place, because it takes unscaled left and right volumes and is the step that passes them to the MediaPlayer. The fade listeners probably all arrive there through the static setVolume accessor, so none of them has to learn about the new setting.

The other option the code suggests is to let the animators run to the wanted level in place of 1. I decide against it. It would fix the target at the moment a fade starts, so a change halfway through would be ignored or would need the animator rebuilt, and a change after the fade has finished would still need a path of its own. It would also carry only one number, while setVolume takes two.

Because the MediaPlayer already takes separate left and right values, I make the setting per channel. One call, setChannelLevels, then covers both turning the music down, with two equal values, and shifting the balance, with two different ones. A single level would be slightly simpler, but it would leave balance out for no real saving.

For the setting to act at once, the player has to know where the fade stands. I keep the last unscaled pair that applyVolume received in fadeLeft and fadeRight, and setChannelLevels simply passes that pair through applyVolume again. Storing the unscaled pair matters: if I stored the scaled one, repeated changes would multiply on top of each other and the sound could never come back up.

Take levels of 0.5 on the left and 1.0 on the right, and a fade value of 0.4 for both channels. Under the present lines the MediaPlayer receives 0.4 and 0.4, whatever anybody wants. With the levels in place it receives 0.2 and 0.4, and when the fade reaches 1 it receives 0.5 and 1.0. If the left level then drops to 0.25, the remembered 1 is scaled afresh and the left channel goes to 0.25 straight away, without waiting for another fade. With both levels at their initial 1.0 the product equals the input exactly, so a player whose levels are never set gets the same numbers as now.

Input outside the range needs a rule. I limit values to the nearer end, so a request for 1.5 and -0.2 becomes 1.0 and 0.0. Throwing would be harsher than a slider or a remote control deserves. NaN slips through the usual pair of min and max calls, so clampLevel asks whether the level is greater than zero and otherwise returns 0, which turns NaN into silence and keeps it from reaching the MediaPlayer. The getters return the limited values, so a screen that reads them back shows what is really in force.

Release is the other edge. After it mediaPlayer is null, and applyVolume throws NullPointerException, which I leave as it is. A preference should still be settable at that time, so setChannelLevels stores the levels first and touches the MediaPlayer only when there is one. The comment on the mediaPlayer field lists which methods check for null, so it has to mention this one too.

When resetPlayer then creates a new MediaPlayer, the remembered fade pair may be stale: a player released after a fade-out would probably still hold 0, although the new MediaPlayer starts at full volume. I call applyVolume with 1 and 1 in the creation branch, which brings the pair back in line and puts the levels on the new instance in one step. The constructor also goes through this path, but the field initialisers have run by then, so the levels are already 1. The branch that reuses a MediaPlayer needs nothing, because the pair still describes what was last applied and the next fade replaces it.

The levels belong to one BasePlayer, not to the whole application. PlaylistManager works with a primary and a secondary player, and the service hands it two, so whoever offers this setting to the listener has to set it on both or the loudness will jump when the tracks swap. I leave that to the owner, just as setFadeDuration is a setting per player. It still has to be checked that calls from the service arrive on the main thread, where the fades run; the levels are plain fields and carry no locking.

A test should pin down the scaled pair at a fade value such as 0.4, the immediate effect of a change after a completed fade, and that lowering and then raising a level returns to the full value. It should also cover limiting, including NaN, setting levels on a released player followed by reset, and two consecutive tracks keeping the same levels. A last case with untouched levels should confirm that the MediaPlayer still receives exactly the fade value. Existing calls to applyVolume and to the static accessors keep their signatures, so nothing that uses them has to change.

@@ -5,7 +5,8 @@
  * task and starts a progress report once a second, while pause and stop cancel that loop and stop
  * posts the fade-out task. Session ids, track changes and the state strings playing, paused and
  * stopped all go out through the optional PlaybackCallback. The fade tasks and listeners in this
- * package reach back into the player through the static accessors at the end.
+ * package reach back into the player through the static accessors at the end. A level for each
+ * channel scales every volume that a fade applies, and stays in force from one track to the next.
  */
 package app.player.engine;
 
@@ -28,10 +29,22 @@
     public boolean playing = false;
     /**
      * Null only after release, until resetPlayer creates a new one; pause, loadSource and
-     * applyVolume then throw NullPointerException, while getAudioSessionId and seekTo check for
-     * null.
+     * applyVolume then throw NullPointerException, while getAudioSessionId, seekTo and
+     * setChannelLevels check for null.
      */
     public MediaPlayer mediaPlayer = null;
+    /**
+     * How loud each channel plays, from 0 for silent to 1 for full. Fade values are multiplied by
+     * these, so 1 leaves a fade as it is.
+     */
+    private float leftLevel = 1.0f;
+    private float rightLevel = 1.0f;
+    /**
+     * The volumes last given to applyVolume, before the levels are multiplied in, so that
+     * setChannelLevels can apply new levels without waiting for the next fade value.
+     */
+    private float fadeLeft = 1.0f;
+    private float fadeRight = 1.0f;
     /**
      * Fade length in milliseconds, as ValueAnimator.setDuration reads it; 0 makes each fade end at
      * once.
@@ -106,6 +119,9 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // A new MediaPlayer starts at full volume, whatever the last fade of a released one
+            // left behind, so only the channel levels have to be carried over.
+            applyVolume(1.0f, 1.0f);
         } else {
             try {
                 mediaPlayer.stop();
@@ -211,13 +227,45 @@
         }
     }
 
+    /**
+     * Sets how loud each channel plays, from 0 for silent to 1 for full. Values outside that range
+     * are limited to the nearer end, and NaN counts as 0. The levels take effect at once, also in
+     * the middle of a fade, and hold for every later track until they are set again.
+     */
+    public final void setChannelLevels(final float left, final float right) {
+        leftLevel = clampLevel(left);
+        rightLevel = clampLevel(right);
+        // After release there is nothing to change yet; resetPlayer applies the levels to the
+        // MediaPlayer it creates.
+        if (mediaPlayer != null) {
+            applyVolume(fadeLeft, fadeRight);
+        }
+    }
+
+    /**
+     * The level in force, which is the limited value and not always the one that was passed in.
+     */
+    public final float getLeftLevel() {
+        return leftLevel;
+    }
+
+    public final float getRightLevel() {
+        return rightLevel;
+    }
+
+    private static float clampLevel(final float level) {
+        // The comparison is false for NaN, so NaN ends up as silence.
+        return level > 0.0f ? Math.min(level, 1.0f) : 0.0f;
+    }
+
     public void setFadeDuration(final long duration) {
         this.fadeDuration = duration;
     }
 
     /**
      * Creates a new linear animator from 0 to 1 over fadeDuration on each call; PlayFadeTask
-     * cancels a running one first, and FadeInUpdateListener turns each value into the volume.
+     * cancels a running one first, and FadeInUpdateListener turns each value into the volume, which
+     * applyVolume scales by the channel levels.
      */
     public final void fadeIn() {
         fadeInAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -240,8 +288,14 @@
         fadeOutAnimator.start();
     }
 
+    /**
+     * Takes the volumes as the fade gives them, remembers them, and passes them on scaled by the
+     * channel levels.
+     */
     public final void applyVolume(final float left, final float right) throws NullPointerException {
-        mediaPlayer.setVolume(left, right);
+        fadeLeft = left;
+        fadeRight = right;
+        mediaPlayer.setVolume(left * leftLevel, right * rightLevel);
     }
 
     /**
